A session window has no memory of what it showed. After moving from one transaction to a path, to a summary of several nodes, or to a search hit, there is no way to step back to the previous view. The user has to find it again in the session. The window should remember the views it has displayed and offer back and forward navigation through them, the way a browser does. Clearing the session should also clear this history, so that stepping back can never revive nodes that have been removed.

Today the frame is stateless about what it displays. `viewModelNode` picks one of three panels by node type, fills it and makes it current. `viewModelNodes` always fills the summary panel with the list it is given. Nothing records what was on screen before. Once another node is viewed, the previous one is gone from the frame's point of view. `select(SearchHit)` makes this worse: jumping to a hit replaces whatever the user was reading, with no route back. Because this class is the one place every view passes through, it is the natural owner of a view history.

I want an ordered list of remembered views and a pointer to the one on screen. Each entry is either a single `ModelNode` or a list of nodes that was shown as a summary. Keeping both kinds in one list keeps the order faithful: going back from a summary to the transaction viewed before it should work the same as going back between two transactions. A separate history per panel would lose the order across panels, and that order is exactly what the user remembers.

The fields need care. The null checks in `updateUI` are commented as covering calls that arrive before `init` has created the panels. That tells me the base class probably calls into this subclass from its own constructor. If `init`, and with it the first `viewModelNode`, also runs during the base constructor, a field initializer such as `new ArrayList()` or `= -1` would run afterwards and wipe whatever had been recorded. The panel fields already avoid initializers, probably for this reason. So the history list has no initializer and is created lazily; a null list means there is no history. The index defaults to 0 and only counts while the list exists, and the list is never left empty.

Recording happens only for views that were actually shown. `viewModelNode` deliberately ignores node types it has no panel for, leaving the current panel unchanged. Recording such a node would put an entry in history that matches nothing on screen. I move the type dispatch into a private method that reports whether it showed anything. `viewModelNode` records the node only on success. The same method is reused when replaying history, so the type order (Transaction, then EditableTransaction, then Path) stays in one place and its existing comment stays true. A null node fails every `instanceof`, so it is neither shown nor recorded, and recording never calls `equals` on null.

For `viewModelNodes` I record a copy of the list. The caller may reuse or change the list it passed, for example as the selection changes. Keeping the caller's own instance would silently change what "back" shows. The copy is shown first and recorded second, just as single nodes are.

Consecutive repeats are collapsed. The base class probably calls `viewModelNode` again for the same node when it refreshes, for example while a transaction is still receiving data. Without the check, every refresh would add an entry and back would seem to do nothing. I compare the new entry with the current one using `equals`. For model nodes that is probably identity. For the copied lists it is element-wise, so re-showing the same selection of nodes also counts as the same view.

Recording a new view while standing in the middle of the history drops every entry ahead of the pointer, as a browser does. Forward then means only "where I was before I went back", not a branch the user has abandoned. The list is capped at 50 entries, and the oldest entry is dropped once the cap is passed. That keeps a long session from holding references to hundreds of transactions just for navigation.

Navigation is exposed as `goBack`, `goForward`, `canGoBack` and `canGoForward`, all public because toolbar actions will call them. Other actions in the program already test whether the focused frame is a `SessionFrame` before enabling themselves, so a back button can follow the same pattern and poll `canGoBack`. I do not fire property change events for now. The class only registers listeners and does not fire anything itself, and polling fits the enabler style the program already uses. Replaying an entry moves the pointer and calls the private show methods directly rather than `viewModelNode`, so stepping back does not record a new entry and cut off the forward history. One consequence is that the node selection kept by the base class probably stays where it was. History moves the viewer, not the tree. That is acceptable for a first version, but it is worth keeping in mind.

`clearViewer` is where I drop the history. It already clears all four panels before calling the base class. Clearing the session most likely goes through it, and stale entries there would let back bring removed transactions onto the screen. The reset comes after the panels are cleared and before `super.clearViewer()`, so the comment about clearing order still holds. The cost is that any other clear also forgets the history. I prefer that to showing nodes that no longer belong to the session.

Here is an example. Suppose the user views transaction A, then path P, then selects A and B together. Today the summary panel shows [A, B] and nothing else is known. With the change, history is [A, P, [A, B]] with the index at 2. `goBack` shows P in the path panel and moves the index to 1. `canGoForward` is now true. If the user then views transaction C, the forward entry is discarded, history becomes [A, P, C] and the index is 2. If instead the base class re-shows P while the index is at 1, the equality check leaves history unchanged.

In a second example, a node of a type none of the panels handles reaches `viewModelNode`. Today the current panel stays as it was. With the change that is still true, and history is untouched, so back still leads to the view that came before the one on screen.

The class header comment describes how navigation reaches the panels, so I extend it to mention the remembered views and that `clearViewer` drops them. I also need `java.util.ArrayList` imported next to `List`. Constructor signatures, `select`, `updateUI` and the existing protected methods keep their names and behaviour, so the code that creates frames keeps working unchanged.

A test should pin down several cases. Back and forward across a single node, a path and a summary should restore the right panel as current. Repeating the same node should not add an entry. Viewing something new after going back should clear forward. `clearViewer` should make `canGoBack` false. Changing a list after passing it to `viewModelNodes` should not change what back shows. The cap should keep at most 50 entries, so back from the newest view can step at most 49 times.

@@ -2,7 +2,9 @@
  * Concrete session window that shows the selected model node in one of four viewer panels: a
  * single transaction, an editable transaction, a path, or a summary list for several nodes.
  * Navigation code calls viewModelNode or viewModelNodes, which fill the matching panel and make it
- * current. clearViewer and updateUI are passed on to all four panels as well as the base class.
+ * current. Each view shown this way is remembered, so goBack and goForward can step through earlier
+ * views; clearViewer drops that history. clearViewer and updateUI are passed on to all four panels
+ * as well as the base class.
  */
 package com.xk72.charles.gui.session;
 
@@ -19,6 +21,7 @@
 import com.xk72.charles.model.Transaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +36,17 @@
 	private EditTransactionFrame editableTransactionViewPanel;
 	private PathTransactionFrame pathViewPanel;
 	private ListTransactionFrame summaryViewPanel;
+
+	/** Upper bound on remembered views; the oldest entry is dropped once it is exceeded. */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Views shown in this frame, oldest first. Each entry is either a single ModelNode or a List of
+	 * nodes shown as a summary. Null means nothing is remembered; otherwise historyIndex points at
+	 * the entry on screen. Neither field has an initializer, because the base constructor may already
+	 * route nodes here and an initializer would then wipe what was recorded.
+	 */
+	private List history;
+	private int historyIndex;
 
 	public SessionFrame(Session session, File file) {
 		super(session, file);
@@ -77,6 +91,12 @@
 	}
 
 	protected void viewModelNode(ModelNode node) {
+		// Only nodes that one of the panels can show are remembered for back and forward.
+		if (showNode(node))
+			remember(node);
+	}
+
+	private boolean showNode(ModelNode node) {
 		// Types are tested in this order, and any other node type leaves the current panel
 		// unchanged.
 		if (node instanceof Transaction) {
@@ -85,11 +105,33 @@
 			showEditableTransaction((EditableTransaction) node);
 		} else if (node instanceof Path) {
 			showPath((Path) node);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	protected void viewModelNodes(List nodes) {
-		showSummary(nodes);
+		// A copy is kept so later changes to the caller's list do not alter the remembered view.
+		List copy = new ArrayList(nodes);
+		showSummary(copy);
+		remember(copy);
+	}
+
+	private void remember(Object entry) {
+		if (history == null) {
+			history = new ArrayList();
+		} else if (entry.equals(history.get(historyIndex))) {
+			// Showing the current view again, for instance on a refresh, adds no entry.
+			return;
+		}
+		// Showing something new discards any entries ahead of the current one.
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(entry);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
 	}
 
 	public void select(SearchHit hit) {
@@ -103,6 +145,9 @@
 		editableTransactionViewPanel.clear();
     pathViewPanel.clear();
 		summaryViewPanel.clear();
+		// Remembered views may refer to nodes that are no longer in the session once it is cleared.
+		history = null;
+		historyIndex = 0;
     
     // The panels are cleared before the base class clears its own viewer state.
     super.clearViewer();    
@@ -120,4 +165,32 @@
     if (summaryViewPanel != null)
       SwingUtilities.updateComponentTreeUI(summaryViewPanel.getComponent());
   }
+
+	public boolean canGoBack() {
+		return history != null && historyIndex > 0;
+	}
+
+	public boolean canGoForward() {
+		return history != null && historyIndex < history.size() - 1;
+	}
+
+	public void goBack() {
+		if (canGoBack())
+			showHistoryEntry(historyIndex - 1);
+	}
+
+	public void goForward() {
+		if (canGoForward())
+			showHistoryEntry(historyIndex + 1);
+	}
+
+	private void showHistoryEntry(int index) {
+		// The panels are filled directly so that replaying a view does not record it again.
+		historyIndex = index;
+		Object entry = history.get(index);
+		if (entry instanceof ModelNode)
+			showNode((ModelNode) entry);
+		else
+			showSummary((List) entry);
+	}
 }
